SetInterestsArguments spells out its parcel conventions by hand for every field. In writeToParcel, each of the four nullable values has its own local copy, null check, presence int of 1 and else branch writing 0. createFromParcel repeats the matching test for each of them, and the Boolean-as-int conversion is also rewritten each time. The two sides must agree exactly, so every copy is a chance for them to drift apart. State each convention once per direction, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The weakness here is repetition in code where repetition is risky. writeToParcel handles userCredentials, selectedLookUps, navGraphId and isAllNotificationsShouldRecived with the same shape four times: copy the property into a local, compare it with null, write 1 and the payload, or write 0. Only the payload differs, yet it takes up the smaller part of each block.

createFromParcel has the mirror image of that shape. Three of the nullable values use an if expression that tests parcel.readInt() != 0, while the lookups use a declared-but-unassigned val, an if statement and an else branch that assigns null. The same convention therefore appears in two styles within one method, and a reader has to check that both mean the same thing.

The Boolean encoding is the second repeated rule. if (x) 1 else 0 stands three times in the writer, and readInt() != 0 stands in the reader both for real Booleans and for presence flags. The line for allNotifications even contains the comparison twice, once for presence and once for the value, which is easy to misread.

I want one place per direction for each rule. Two small private extensions on Parcel, writeFlag and readFlag, cover the Boolean encoding. Two more, writeOptional and readOptional, cover the presence flag and are built on the first pair. The payload is passed as a lambda, because the payload is the only thing that varies between the fields. With the four helpers next to each other, the agreement between writer and reader can be checked in a few lines.

I considered Parcel's own writeBoolean and readBoolean, but they require API level 29, and I would have to check the project's minimum SDK before relying on them. I also considered writeTypedList or writeParcelable for the lookups and the credentials. Those methods use their own framing, so they would change the sequence of values in the parcel. This is meant to be a pure simplification, so the layout has to stay as it is, and thin helpers over writeInt and readInt guarantee that.

The properties are vars, which is why the present writer copies each one into a local before the null check: Kotlin does not smart-cast a mutable property safely. Passing the property as an argument to writeOptional reads it once as well, and inside the helper value is a parameter, so the smart cast to the non-null type works. The locals can go without introducing a second read of the property. The type parameter is bounded by Any, so the payload lambda always receives a non-null value, and a null result from readOptional can only mean that the flag was 0.

I make the two optional helpers inline. The lambdas capture parcel, and inlining avoids allocating a function object for each field, so the bytecode does roughly what the handwritten branches do. They are private to the file, since nothing else needs them and I do not want to add to what other code in the package can call. The login and social media registration screens construct the object as SetInterestsArguments(true, token, false, credentials), and that call is unaffected because the constructor does not change.

Take an object with loggedInUser true, token "abc", changeInterests false, null credentials, null lookups, navGraphId 7 and isAllNotificationsShouldRecived false. The present writer produces 1, "abc", 0, then 0 for the credentials, 0 for the lookups, 1 and 7 for the graph id, and 1 and 0 for the notifications value. With the helpers, writeFlag gives 1 and 0 for the two plain Booleans, and writeOptional gives a single 0 for each null, then 1 followed by 7, then 1 followed by 0. The sequence is identical, and reading it back still yields false rather than null for the last field.

The lookups need the most care, because an empty list must not turn into null. Today an empty list writes flag 1 and count 0, and the reader creates an empty ArrayList and skips the loop. In the new form the flag comes from value != null, so it is still 1, the lambda writes the size 0, and the reader builds an empty list and returns it from the lambda. A null list writes only 0, and readOptional returns null without reading a count.

The reader's loop counts a mutable variable down to zero with while (count != 0). Once the block is a lambda, repeat(count) says the same thing with an immutable count. For a count of 3, both forms read three Lookup records in order. The two loops would differ only for a negative count, but ArrayList(count) already throws IllegalArgumentException for that before either loop starts, so the outcome is the same there too.

The comments stay close to the code that they explain. The explanations of the count, the loop and the skipped payload int remain true word for word. The comment describing the two ints of the nullable Boolean is still correct, but its surrounding branch disappears, so it moves above the single line that writes the value. Each optional helper gets a short comment of its own, because it now carries the rule for all four fields.

A test should pin the layout as well as the round trip. For the layout, it can write the example above, rewind the parcel with setDataPosition(0) and read the raw values one by one. For the round trip, it should cover all three states of isAllNotificationsShouldRecived, navGraphId both null and 0, and selectedLookUps as null, empty and with several elements. Writing a marker int after the object and checking that it is read back correctly would also catch any skipped or extra read at the end. These checks should pass both before and after the change, which is the point of it.

@@ -28,45 +28,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (loggedInUser) 1 else 0)
+        parcel.writeFlag(loggedInUser)
         parcel.writeString(token)
-        parcel.writeInt(if (changeInterests) 1 else 0)
+        parcel.writeFlag(changeInterests)
         // Each nullable value is preceded by a presence flag
-        val credentials = userCredentials
-        if (credentials != null) {
-            parcel.writeInt(1)
-            credentials.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val lookups = selectedLookUps
-        if (lookups != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(userCredentials) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(selectedLookUps) { lookups ->
             // The count tells the reader how many Lookup records follow. An empty list writes flag
             // 1 and count 0, so it comes back as an empty list rather than null.
             parcel.writeInt(lookups.size)
             for (lookup in lookups) {
                 lookup.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val graphId = navGraphId
-        if (graphId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(graphId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val allNotifications = isAllNotificationsShouldRecived
-        if (allNotifications != null) {
-            parcel.writeInt(1)
-            // The nullable Boolean takes two ints when present: false writes 1 then 0, true writes
-            // 1 then 1, and null writes a single 0.
-            parcel.writeInt(if (allNotifications) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(navGraphId) { parcel.writeInt(it) }
+        // The nullable Boolean takes two ints when present: false writes 1 then 0, true writes
+        // 1 then 1, and null writes a single 0.
+        parcel.writeOptional(isAllNotificationsShouldRecived) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -77,28 +55,25 @@
         override fun createFromParcel(parcel: Parcel): SetInterestsArguments {
             // Each read must match writeToParcel's order exactly, because a skipped or extra read
             // misaligns all the values after it.
-            val loggedInUser = parcel.readInt() != 0
+            val loggedInUser = parcel.readFlag()
             val token = parcel.readString()
-            val changeInterests = parcel.readInt() != 0
+            val changeInterests = parcel.readFlag()
             val credentials =
-                if (parcel.readInt() != 0) UserCredentials.CREATOR.createFromParcel(parcel) as UserCredentials else null
-            val lookups: ArrayList<Lookup>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                lookups = ArrayList(count)
+                parcel.readOptional { UserCredentials.CREATOR.createFromParcel(parcel) as UserCredentials }
+            val lookups = parcel.readOptional {
+                val count = parcel.readInt()
+                val items = ArrayList<Lookup>(count)
                 // The loop reads exactly count elements: a count of 3 consumes three Lookup
                 // records, and a count of 0 leaves the list empty.
-                while (count != 0) {
-                    lookups.add(Lookup.CREATOR.createFromParcel(parcel) as Lookup)
-                    count--
+                repeat(count) {
+                    items.add(Lookup.CREATOR.createFromParcel(parcel) as Lookup)
                 }
-            } else {
-                lookups = null
+                items
             }
             // The payload int is read only when the presence flag is non-zero, which mirrors the
             // writer skipping it for null.
-            val graphId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val allNotifications = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val graphId = parcel.readOptional { parcel.readInt() }
+            val allNotifications = parcel.readOptional { parcel.readFlag() }
             return SetInterestsArguments(
                 loggedInUser,
                 token,
@@ -115,3 +90,20 @@
         }
     }
 }
+
+// A Boolean is stored as one int: 1 for true, 0 for false
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, and the payload after it only when there is a value
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+// Counterpart of writeOptional: the payload is read only when the presence flag is set
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readFlag()) readPayload() else null
